The delete key in the emoji panel only removes one character per tap. Holding it down does nothing more, so clearing a long comment or post typed with emoji means tapping the key over and over. The emoji grid is used by the post, comment, action-detail and skin-care record screens. It should behave like the delete key on the soft keyboard: a tap still removes one character, and pressing and holding keeps deleting until the finger lifts or the field is empty. Long presses on ordinary emoji cells must keep inserting the emoji as they do today.

The adapter builds one GridView per emoji array and registers itself only as an OnItemClickListener. In onItemClick, the cell at index 20 calls sendBackspace, and that sends a single KEYCODE_DEL key-down to the EditText. No long-click listener and no touch listener are set on the grids. Whatever the user does on the delete cell, at most one backspace reaches the editor per gesture. Clearing a paragraph takes as many taps as there are characters, and an emoji counts as more than one char. That is the awkwardness I want to remove.

What I want copies the keyboard's own delete key. A tap removes one character. A long press removes one character straight away and then keeps removing characters at a steady pace until the press ends. The grid already tells us both halves of that gesture. AdapterView.OnItemLongClickListener reports when the long press starts, on a specific position. A View.OnTouchListener on the grid reports ACTION_UP and ACTION_CANCEL, which is when it has to stop. The adapter already acts as the click listener for every grid, so it can also take on these two roles. That keeps all the delete logic in the one class that owns sendBackspace.

For the repetition I use an android.os.Handler built in a field initialiser, plus one Runnable. The adapter is constructed from activity code on the main thread, so that Handler is bound to the main looper, and every call into the EditText stays on the UI thread. On each run, the Runnable checks a repeatingDelete flag, sends one backspace, and posts itself again after a 50 millisecond interval. I keep that interval in a named constant. A Timer or a separate thread would need to hop back to the UI thread for every keystroke. Handler.postDelayed with removeCallbacks gives a clean stop with nothing to synchronise.

The Runnable also stops itself once editor.length() reaches zero. Sending backspaces into an empty field does nothing visible, but a loop firing every 50 ms for as long as the finger stays down is pointless work. Ending it as soon as there is nothing left to delete costs almost nothing.

Stopping has four causes, the empty field among them, and all of them go through one stopRepeatingDelete method. That method clears the flag, forgets the grid that started the repeat, and removes the pending callback. The first cause is the touch listener seeing ACTION_UP or ACTION_CANCEL; I read it with getActionMasked. The touch listener always returns false, so the grid's own touch handling, including scrolling and click detection, runs exactly as before. The second cause is ViewPager stealing the gesture when the user starts to swipe. It delivers ACTION_CANCEL to the child, and the same listener catches that. The third cause is destroyItem. A held grid that is detached from the pager can no longer deliver its release. So I remember the parent passed to onItemLongClick in a repeatingGrid field, and in destroyItem I stop the repeat when the page being removed is that grid. destroyItem still removes views.get(position) as before, only through a local variable now.

The number 20 now appears in two listeners. So I lift it into a private static final DELETE_POSITION. The comment that explained cell 20 moves onto that constant, and onItemClick compares against it. Its trailing Chinese comment stays as it is because it is still true. The public static methods sendBackspace and insertEmoji stay as they are. The constructor signature does not change either, so every screen that builds the adapter compiles and behaves as before apart from the new long press.

Long presses on ordinary cells need care. setOnItemLongClickListener makes the grid long-clickable. In AbsListView, a long click that the listener does not handle probably lets the gesture finish as a normal click when the finger lifts. Today the grid is not long-clickable at all, so holding an emoji and releasing it still inserts the emoji. To keep that, onItemLongClick returns false for every position except DELETE_POSITION. Only the delete cell consumes the long press. Once it returns true, the release no longer fires onItemClick, so a held delete does not add one extra backspace at the end.

Here is an example. The field holds "abc" with the cursor at the end, and the user holds the delete cell for half a second. Today the hold probably ends as a plain click when the finger lifts, and the field becomes "ab". With the new behaviour, the long press fires and startRepeatingDelete posts the task at once, so the field becomes "ab". About 50 ms later it is "a", then "". On the next run editor.length() is 0, the task stops itself, and the later ACTION_UP finds nothing to cancel. A quick tap on the same cell still goes through onItemClick and gives "ab" under both versions.

A second example is holding a smiley cell at index 3 on a grid. onItemLongClick sees position 3, which is not DELETE_POSITION, and returns false. The release delivers onItemClick, and insertEmoji writes that emoji at the selection, exactly as it does now.

startRepeatingDelete calls stopRepeatingDelete first. A second long press that arrives while an old callback is still queued then cannot leave two copies of the Runnable in the queue and double the speed. The Runnable checks the flag at the top, so a run already handed to the looper still does nothing after a stop.

I need two new imports, android.os.Handler and android.view.MotionEvent. The class declaration gains the two extra interfaces, and the constructor registers the adapter as the grids' long-click and touch listener next to the existing click listener. Nothing changes in getCount, isViewFromObject or instantiateItem. The last page may hold fewer than 21 cells. On such a grid, position 20 never occurs for clicks or long clicks, so it behaves as before.

A test should cover several cases. A tap on cell 20 still deletes exactly one character. A long press on cell 20 deletes repeatedly and stops on ACTION_UP, on ACTION_CANCEL, and when the text runs out. A long press then release on any other cell inserts that cell's emoji once. Destroying the page that holds an active repeat stops the deletion.

@@ -7,9 +7,11 @@
 package cn.cydelin.beauty.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojIconsPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener{
+public class EmojIconsPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener{
+	
+	// Cell 20 of every grid acts as delete, so the array entry at index 20 is never inserted.
+	private static final int DELETE_POSITION = 20;
+	// Delay between repeated deletes while the delete cell is held down, in milliseconds.
+	private static final long REPEAT_DELETE_INTERVAL = 50;
+	
+	private final Handler repeatHandler = new Handler();
+	private boolean repeatingDelete = false;
+	private View repeatingGrid;
+	private final Runnable repeatDeleteTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if(!repeatingDelete){
+				return;
+			}
+			// Nothing left to delete, so the repeat ends even if the finger is still down.
+			if(editor.length() == 0){
+				stopRepeatingDelete();
+				return;
+			}
+			sendBackspace(editor);
+			repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
 	
 	private EditText editor;
 	private List<View> views = new ArrayList<View>();
@@ -42,6 +71,9 @@
 			// parent alone.
 			imageGridView.setTag(emojis);
 			imageGridView.setOnItemClickListener(this);
+			// A long press on the delete cell starts repeated deletion; lifting the finger ends it.
+			imageGridView.setOnItemLongClickListener(this);
+			imageGridView.setOnTouchListener(this);
 			
 			views.add(imageGridView);
 		}
@@ -62,7 +94,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		container.removeView(views.get(position));
+		View page = views.get(position);
+		// A page leaving the pager can no longer deliver the touch release that ends a held delete.
+		if(page == repeatingGrid){
+			stopRepeatingDelete();
+		}
+		container.removeView(page);
 	}
 	
 	@Override
@@ -77,13 +114,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Cell 20 of every grid acts as delete, so the array entry at index 20 is never inserted.
-		if(position == 20){//位置20为删除键
+		// A tap on the delete cell removes one character; any other cell inserts its emoji.
+		if(position == DELETE_POSITION){//位置20为删除键
 			
 			sendBackspace(editor);
 		}else{
 			insertEmoji(editor, ((EmojiItem[]) parent.getTag())[position]);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Only the delete cell consumes a long press; other cells still insert their emoji on release.
+		if(position != DELETE_POSITION){
+			return false;
+		}
+		startRepeatingDelete(parent);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopRepeatingDelete();
+		}
+		// The grid keeps handling the touch itself, so scrolling and clicks work as before.
+		return false;
+	}
+	
+	private void startRepeatingDelete(View grid){
+		
+		stopRepeatingDelete();
+		repeatingDelete = true;
+		repeatingGrid = grid;
+		repeatHandler.post(repeatDeleteTask);
+	}
+	
+	private void stopRepeatingDelete(){
+		
+		repeatingDelete = false;
+		repeatingGrid = null;
+		repeatHandler.removeCallbacks(repeatDeleteTask);
 	}
 	
 	/**
